Two-finger scaling of stickers jumps and stalls. When a pinch brings the fingers closer than the minimum span, the item snaps back to the size it had when the gesture began instead of staying where it shrank to. And if the fingers start close together, spreading them never scales anything. Scaling should change smoothly throughout a pinch, whichever way it starts.

In `move()`, each scale factor is recomputed from the anchored transform as `startInfo.scale * current.getSpan() / start.getSpan()`. This only happens when both the anchored span and the current span are at least `MIN_SPAN`. When either is shorter, the local keeps its initial value, which is `startInfo.scale`, the scale at the start of the gesture. The same holds for `scaleX` with `getSpanX()` and `scaleY` with `getSpanY()`. The threshold exists to avoid dividing by tiny, jittery spans. But because the gesture is always measured from its anchor, skipping the update does not hold the current value. It resets it.

Two visible faults follow. Take a pinch anchored at a span of 100 px with scale 1. At a current span of 40 the item has scale 0.4. At 20 px the current span fails the test, so scale goes straight back to 1.0 and the sticker jumps to full size. The second fault starts with the fingers 10 px apart. The anchored span fails the test on every move, so spreading them to 60 px still leaves the scale at 1.0 until another finger change re-anchors. `scaleY` is especially exposed. Turning two fingers toward horizontal shrinks the vertical span below 30 px while the pinch is still going, and `scaleY` then snaps back.

One option is to re-anchor once a too-short span grows past the threshold. That resets the gesture's reference mid-move and loses the rule that the transform is always worked out from one anchor. I prefer to measure every span as at least `MIN_SPAN`, both the anchored and the current one, and drop the conditions. A helper `scaled(value, startSpan, currentSpan)` returns `value * max(currentSpan, MIN_SPAN) / max(startSpan, MIN_SPAN)`. The result is continuous. Below the threshold the current span counts as `MIN_SPAN`, so the factor holds at the value it reached there. A gesture begun close together starts at ratio 1 and grows as soon as the fingers pass 30 px. With the examples above, the 100 px pinch squeezed to 20 px now gives 30/100 = 0.3 instead of 1.0, continuous with 0.4 at 40 px. The pinch started at 10 px and spread to 60 px gives 60/30 = 2.0 instead of 1.0.

The divisor can no longer be zero, because it is at least `MIN_SPAN`. So the old guards were only needed against jitter, and clamping covers that: tiny spans never reach the ratio as themselves. The `updateScale` and `updateScaleXY` flags still decide whether each factor may change. The outer `current.count > 1 && start.count > 1` check stays, so one-finger drags keep the anchored scales. Rotation is untouched. The comment on `MIN_SPAN` mentions rotation, which the threshold never applied to, so I rewrite it to say how the constant is now used.

A test should feed a two-finger gesture whose span shrinks from 100 to 20 and check that the applied scale goes down monotonically and settles at 0.3. It should also check that a gesture anchored at 10 px reports 2.0 at 60 px. A third check should have horizontal fingers drive `getSpanY()` below 30 and show that `scaleY` stays where it was rather than returning to the anchored value.

@@ -161,7 +161,8 @@
 	}
 
 	/**
-	 * Spans shorter than this (px) are too unsteady to scale or rotate by.
+	 * Spans shorter than this (px) are too unsteady to scale by, so they are measured as this
+	 * long: scaling starts once the fingers are this far apart and holds still below it.
 	 */
 	private static final float MIN_SPAN = 30;
 
@@ -254,14 +255,12 @@
 		float rotation = startInfo.rotation;
 		if (current.count > 1 && start.count > 1) {
 			// Only what the target allowed in readTransform is changed.
-			if (startInfo.updateScale && start.getSpan() >= MIN_SPAN && current.getSpan() >= MIN_SPAN) {
-				scale = startInfo.scale * current.getSpan() / start.getSpan();
-			}
-			if (startInfo.updateScaleXY && start.getSpanX() >= MIN_SPAN && current.getSpanX() >= MIN_SPAN) {
-				scaleX = startInfo.scaleX * current.getSpanX() / start.getSpanX();
-			}
-			if (startInfo.updateScaleXY && start.getSpanY() >= MIN_SPAN && current.getSpanY() >= MIN_SPAN) {
-				scaleY = startInfo.scaleY * current.getSpanY() / start.getSpanY();
+			if (startInfo.updateScale) {
+				scale = scaled(startInfo.scale, start.getSpan(), current.getSpan());
+			}
+			if (startInfo.updateScaleXY) {
+				scaleX = scaled(startInfo.scaleX, start.getSpanX(), current.getSpanX());
+				scaleY = scaled(startInfo.scaleY, start.getSpanY(), current.getSpanY());
 			}
 			if (startInfo.updateRotation) {
 				rotation = startInfo.rotation + current.getAngle() - start.getAngle();
@@ -271,4 +270,14 @@
 				startInfo.updateRotation, rotation);
 		target.applyTransform(item, info, current);
 	}
+
+	/**
+	 * Scales value by how much a span has grown since the gesture was anchored. Both spans are
+	 * taken as at least MIN_SPAN, so the result changes smoothly: it does not jump back to value
+	 * when the fingers come too close, and a gesture begun with the fingers close together
+	 * still scales once they spread.
+	 */
+	private float scaled(float value, float startSpan, float currentSpan) {
+		return value * Math.max(currentSpan, MIN_SPAN) / Math.max(startSpan, MIN_SPAN);
+	}
 }
